When the empty relay activity forwards a launch, each of the three extras it passes on is spelled out in three separate steps, with its key typed twice. Make each forwarded extra stated once, so a key cannot drift between reading and writing. The target must receive the same keys and values as today.

forwardToAssistActivity takes the package, version and source extras from the incoming intent and puts them on a new one for AssistTargetActivity.targetClass. Each extra goes through the same routine: read into a local, replace null with an empty string, write under the same key. Nothing ties the two copies of a key string together, so a typo in one would still compile. The target would then get an empty value, or a value under the wrong key. Forgetting the null step for a future extra would be just as quiet.

What the code really does is copy a string extra from one intent to another with an empty default, so I want one private helper, copyStringExtra, that does exactly that. A helper that only reads with a default would remove the three ternaries but leave the locals and the doubled keys. Constants for the keys would fix the spelling risk but keep all three steps. The copy helper handles both, and the comment about missing extras moves next to the code that makes it true. AssistFromActivity stays a plain putExtra, because its value is fixed and not taken from the incoming intent.

Take an incoming intent with AssistFromAPPPackage set to "com.example.app", no AssistFromAPPVersion, and source set to "push". Today the locals end up as "com.example.app", "" and "push", and those go out under their keys. With the helper, the version lookup returns null and is written as "", while the other two are written as they came, so the target sees the same three values. An extra that is present but empty stays empty in both forms.

The reads now happen after the target intent is built instead of before. That has no effect on the result, since building it uses none of the incoming values, and everything still sits inside the same try, ahead of startTargetActivity. A null incoming intent still throws there before anything is started. A test should pin down that all three keys arrive non-null when the incoming intent has no extras, and that supplied values arrive unchanged.

@@ -48,21 +48,13 @@
     private void forwardToAssistActivity() {
         try {
             Intent in = getIntent();
-            String fromPkg = in.getStringExtra("AssistFromAPPPackage");
-            String fromPkgVer = in.getStringExtra("AssistFromAPPVersion");
-            String source = in.getStringExtra("source");
-            // Missing extras become empty strings, so the target always receives all three keys
-            // with non-null values.
-            fromPkg = (fromPkg == null ? "" : fromPkg);
-            fromPkgVer = (fromPkgVer == null ? "" : fromPkgVer);
-            source = (source == null ? "" : source);
             Class<?> targetActivity = AssistTargetActivity.targetClass;
             Intent intent = new Intent(this, targetActivity);
             // Tells the target that the launch came through this activity path.
             intent.putExtra("AssistFromActivity", "Activity");
-            intent.putExtra("AssistFromAPPPackage", fromPkg);
-            intent.putExtra("AssistFromAPPVersion", fromPkgVer);
-            intent.putExtra("source", source);
+            copyStringExtra(in, intent, "AssistFromAPPPackage");
+            copyStringExtra(in, intent, "AssistFromAPPVersion");
+            copyStringExtra(in, intent, "source");
             AssistPushHelper.startTargetActivity(intent);
             // Called after the target intent has been handed off.
             AssistPushHelper.hideActivity(this);
@@ -70,6 +62,13 @@
             AssistPushHelper.logMessage("PushAssist From EmptyActivity Fail!");
             AssistPushLog.logError(e);
         }
+    }
+
+    // A missing extra becomes an empty string, so the target always receives the key with a
+    // non-null value.
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        final String value = from.getStringExtra(key);
+        to.putExtra(key, value == null ? "" : value);
     }
 
     private void finishAndReport() {
